The hotel and room picture carousel receives a title with every image, but only screen readers get it. Someone looking at the photos cannot tell whether a picture shows the lobby, a meeting room or a guest room. Screens that use the carousel should be able to ask for the title to be laid over each picture, at its top or bottom edge; any other position should be refused. Pictures without a usable title stay plain, and a screen reader must not read a title twice. Screens that ask for nothing must look exactly as they do today.

The carousel adapter already has everything it needs to label a picture. In getView it takes the title from the item and passes it to iv.setContentDescription, sizes the ImageView to fill its parent, and returns that ImageView as the whole page. The title is therefore present in the view tree, but only as an accessibility description. A sighted user sees a photo and nothing else, even though the words that explain it have arrived along with the image.

For hotel pictures that is a real loss. A row of photos mixes public areas and rooms, and the title is probably the only thing that says which is which. No screen can fix this from outside: the adapter exposes setBanners and its constructors, and the page view is created inside getView. A screen that wanted labels would have to lay its own text over the pager and follow page changes by itself, although the adapter has the right title in its hand for each page.

The feature has to be optional. HotelDetailActivity, HotelRoomDetailDialogFragment and HotelRoomRateDialogFragment all build this adapter with themselves and a pager, and none of them has asked for text over its pictures. If the strip appeared by default, three layouts would change at once, one of them an activity and two of them dialogs. So the adapter starts with no caption, and a screen opts in through a setter. Both constructors keep their signatures.

I consider a plain boolean first, but one on/off switch leaves the position fixed. A pager like this one probably draws its page indicator along the bottom, and a dialog may have a close button near the top, so neither edge is right everywhere. A single gravity value covers both questions: Gravity.NO_GRAVITY means no caption, Gravity.TOP and Gravity.BOTTOM pick the edge. These are platform constants that Android developers know, and the chosen value goes straight into FrameLayout.LayoutParams without any translation.

Accepting an int opens the door to values that make no sense here. Gravity.CENTER would put a dark band across the middle of the photo, and a stray number would give whatever FrameLayout makes of it. I prefer setCaptionGravity to reject everything except the three supported values with an IllegalArgumentException that carries the value. That is a programming mistake in the calling screen, so it should surface on the first run and not as an odd layout that somebody notices later.

Call order matters as well. A screen may set the images first and the caption position second, or the other way round. setBanners stores the list and calls notifyDataSetChanged, so the pager learns about new pages that way, and the new setter uses the same signal after a change of position. Without it, pages that already exist would probably keep their old look. When banners is still null there is nothing to refresh, so the setter only records the value and the later setBanners call does the rest. Setting the value that is already in force returns early and does not disturb the pager.

For the page itself, I wrap the ImageView in a FrameLayout and lay a TextView over it. The alternative is to paint the text in a custom ImageView subclass, but then measuring, ellipsis and font scaling would all have to be done by hand. A FrameLayout gives the overlay almost for free. The wrapper takes the same MATCH_PARENT width and height that the image uses, and the image's own layout parameters still make it fill the wrapper, so the photo should cover the same area as before.

The wrapper is created only when a caption is really going to be shown. In every other case getView returns the bare ImageView, the same object it returns now. That keeps the default path free of an additional layout level, and it makes the promise to existing screens easy to check: with captionGravity at its initial Gravity.NO_GRAVITY, the returned view is the ImageView with its description and full-size parameters, and no TextView is ever constructed.

Titles come from data, so some will be missing. A null title has to skip the caption, and so does one that is empty or contains only spaces, because either would paint a dark strip with nothing in it. Checking for null first and then TextUtils.getTrimmedLength covers all three. I hold the title as a CharSequence, which is all that setContentDescription asks for, so nothing here depends on more than the present line already does.

Take an item titled "Lobby". Today getView returns an ImageView whose content description is "Lobby", and no text appears on the screen. With the position set to Gravity.BOTTOM, it returns a FrameLayout with two children: that same ImageView, and a TextView reading "Lobby" at the bottom edge. On a display with density 2, the paddings of 12 dp and 6 dp come out as 24 and 12 pixels. Without the setter call, the result for "Lobby" is the ImageView alone, as now.

Take an item whose title is three spaces, on a screen that has asked for Gravity.TOP. Today the page is the ImageView, with the spaces as its description. Under the new code the trimmed length is 0, so the page is again the ImageView and no strip is drawn. A neighbouring item titled "Suite" on the same screen does get its caption. The decision is made for each picture, so one missing title does not switch captions off for the rest.

Accessibility needs care because the title would now exist twice in a captioned page. The ImageView keeps its content description, which screen readers rely on today, and a TextView exposes its text by itself, so "Lobby" could be announced two times. I mark the caption as not important for accessibility and leave the image as the one that speaks. Doing it the other way would change what a screen reader finds on the picture. ViewCompat handles the call, which fits a file that already imports the support library's Fragment.

The look should stay modest and readable on any photo. White text alone disappears on a bright lobby picture, so the strip behind it is black at roughly half opacity. Long titles are kept to one line with an ellipsis at the end, because a title wrapping over several lines could cover much of a small dialog's picture. Text size is given in sp so that it follows the user's font setting, while the padding is converted from dp. Named constants on the adapter hold these numbers. The comment at the top of the file says that the adapter holds only the image list and the context or fragment, so it has to mention the caption position too.

A test should pin the default first: without a call to the setter, getView returns an ImageView for a titled item. Then, for Gravity.TOP and Gravity.BOTTOM, it should find a FrameLayout whose second child shows the title with that gravity in its layout parameters. Null, empty and blank titles should give a plain ImageView even when captions are on. Gravity.CENTER should throw. Finally, calling the setter before setBanners and after it should lead to the same pages, and the caption should be marked as not important for accessibility.

@@ -1,16 +1,24 @@
 /*
  * Groups hotel helpers used by the detail screens: a star-rating icon lookup, a static preview map
  * that opens the full map on tap, a POST request for room types and nightly rate plans, and a
- * looping banner adapter. Each member is static and shares no state. The adapter holds only the
- * image list it was given and the context or fragment it loads images with.
+ * looping banner adapter that can lay each image's title over it. Each member is static and shares
+ * no state. The adapter holds only the image list it was given, the caption position and the
+ * context or fragment it loads images with.
  */
 package cn.elsavia.meetingplus.features.hotel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elsavia.meetingplus.R;
 import cn.elsavia.meetingplus.features.app.UserHelper;
@@ -136,9 +144,16 @@
     }
 
     /**
-     * 酒店/房型图片轮播
+     * 酒店/房型图片轮播，可选择在图片顶部或底部显示标题
      */
     public static class HomeLoopPagerAdapter extends LoopPagerAdapter {
+        // Caption look: the half-transparent black strip keeps white text readable on bright
+        // photos.
+        private static final int CAPTION_TEXT_SP = 14;
+        private static final int CAPTION_PADDING_HORIZONTAL_DP = 12;
+        private static final int CAPTION_PADDING_VERTICAL_DP = 6;
+        private static final int CAPTION_BACKGROUND = 0x80000000;
+
         /**
          * LoopPagerAdapter cycles through getRealCount pages. banners stays null until setBanners,
          * which keeps the caller's list rather than copying it.
@@ -146,6 +161,8 @@
         private final Context context;
         private final Fragment fragment;
         private List<SourceImgStorage> banners;
+        // Gravity.TOP or Gravity.BOTTOM; Gravity.NO_GRAVITY shows the images without captions.
+        private int captionGravity = Gravity.NO_GRAVITY;
 
         public HomeLoopPagerAdapter(Context context, RollPagerView viewPager) {
             super(viewPager);
@@ -164,6 +181,25 @@
         public void setBanners(List<SourceImgStorage> banners) {
             this.banners = banners;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 设置图片标题的显示位置，可在 setBanners 之前或之后调用
+         *
+         * @param gravity Gravity.TOP 顶部，Gravity.BOTTOM 底部，Gravity.NO_GRAVITY 不显示（默认）
+         */
+        public void setCaptionGravity(int gravity) {
+            if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("Unsupported caption gravity: " + gravity);
+            }
+            if (captionGravity == gravity) {
+                return;
+            }
+            captionGravity = gravity;
+            // Without images there is no page to refresh yet; setBanners will notify later.
+            if (banners != null) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -182,7 +218,48 @@
             iv.setContentDescription(item.getImgTitle());
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return iv;
+            CharSequence title = item.getImgTitle();
+            // A missing or blank title would leave an empty strip, so such images stay plain.
+            boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+            if (captionGravity == Gravity.NO_GRAVITY || !hasTitle) {
+                return iv;
+            }
+            return wrapWithCaption(iv, title);
+        }
+
+        /**
+         * 在图片上叠加一行标题
+         */
+        private View wrapWithCaption(ImageView iv, CharSequence title) {
+            FrameLayout page = new FrameLayout(iv.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(iv);
+            page.addView(createCaption(iv.getContext(), title), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, captionGravity));
+            return page;
+        }
+
+        private static TextView createCaption(Context context, CharSequence title) {
+            TextView caption = new TextView(context);
+            caption.setText(title);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            // One line only, so that a long title cannot cover the picture.
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, CAPTION_PADDING_VERTICAL_DP);
+            caption.setPadding(horizontal, vertical, horizontal, vertical);
+            // The image already carries the title as its description; this avoids reading it twice.
+            ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return caption;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
